The reply body of the service-tag list cannot be put into a Bundle as it stands. Only its first-level entries can travel, so screens copy them into a separate ArrayList before handing them on. It should be possible to pass the whole body as one Parcelable value and get back the same tree: every first-level tag with its second-level tags. A missing list should stay missing.

Today both inner levels of the tree are Parcelable, but the wrapper that holds them is not. ListBean writes serviceTagId, name and its listSecond through writeTypedList. ListSecondBean writes its three strings. DataBean, which only owns `List<ListBean> list`, implements nothing, and its own doc comment admits it cannot go into a Bundle. In the program, the screens that hand the first-level tags on build a fresh ArrayList of ListBean and addAll the reply's list into it. They do this because the wrapper itself cannot be handed over. That works, but every sender repeats the copy, and a receiver gets a bare list rather than the reply body it came from.

The fix I want is to make DataBean Parcelable in the same hand-written style as the two levels below it. That means a describeContents returning 0, a writeToParcel, and a nested CREATOR that builds through the no-arg constructor and assigns the private field directly. DataBean has a single field, so writeToParcel only needs to write `list` with writeTypedList. CREATOR reads it back with createTypedArrayList, passing ListBean.CREATOR. ListBean already carries its children inside its own parcel, so the whole subtree follows without any extra work here.

I prefer this to adding a helper that copies the list into an ArrayList. Such a helper would only move the copying into this class, and the receiver would still not get a DataBean. Making the outer Shopclassifyresponse Parcelable as well would be a further step, but nothing needs it yet, and DataBean is the piece whose comment names the gap.

Nothing existing changes. The callers that copy the list keep compiling and behaving as now. Gson skips static fields, so the new static CREATOR does not disturb parsing of the JSON reply. Adding an interface to DataBean changes none of its getters or setters. The doc comment above DataBean becomes false and must be rewritten to say the wrapper can now go into a Bundle. The null case mirrors ListBean: writeTypedList records a null list as null, and createTypedArrayList then returns null rather than an empty list. A reply with no list therefore stays null after the trip.

Take a DataBean whose list holds two ListBeans. The first has serviceTagId "3", name "x" and one child. The second has a null listSecond. Today, passing that DataBean to putParcelable does not compile. With the change, the parcel holds both ListBeans in order, each followed by its own children. The copy that comes back has two entries: the first with "3", "x" and its one child, and the second with listSecond still null. A DataBean with `list` null comes back with `list` null. A test should write a DataBean like that into a Parcel, reset the data position, and read it back with DataBean.CREATOR. It should then check entry order, the strings at both levels, and that null lists stay null at both the DataBean and ListBean level.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * DataBean itself is not Parcelable, so only the ListBean entries, not this wrapper, can go
-     * into a Bundle.
+     * DataBean is Parcelable as well, so the whole reply body can go into a Bundle as one value
+     * instead of copying its ListBean entries into a separate list first.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -44,6 +44,32 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Only the first-level list is written; each ListBean carries its own children, so the
+            // whole tree crosses in one parcel. A null list is recorded as null and stays null.
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.list = in.createTypedArrayList(ListBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String serviceTagId;
